When a geofence broadcast reports several triggering fences and the first one has an empty request id, the receiver drops the event without a report, even though another fence in the same event has a usable id. The enter or exit should be reported for a fence that can actually be identified.

Today `onReceive` always takes `geofences.get(0)` in both the enter and the exit branch. It passes that fence's request id to `handleGeofenceEnter` or `handleGeofenceExit`. Both handlers only call `KSGeofenceUtil.handleGeofenceTransition` when `!TextUtils.isEmpty(requestId)`. So an empty id on the first fence silently swallows the report, even if later fences in the same list carry valid ids.

Take an enter event with fences whose ids are "" and "HQ". Today the enter handler still runs the readers refresh check and the BLE start, but it reports nothing. With the new selection, "HQ" is chosen and transition 52 is reported, subject to the existing ten-minute rule. For the same list on exit, today the preferences are updated and no report is made. Afterwards the preferences are updated the same way and 44 is reported for "HQ".

I choose the fence once, before branching, with a small private helper. It returns the first triggering fence that has a non-empty request id. I deliberately keep "only one fence per event" rather than looping over every fence. Reporting several fences would run the refresh and the BLE start repeatedly. It would also let the entry-time logic in the enter handler interleave in ways the preferences were never designed for. That would change behaviour far beyond this gap.

When no fence has a usable id, the helper falls back to `geofences.get(0)`, exactly as today. This matters because the exit handler deliberately updates the in-geofence flag and the exit time even for an empty id, and the enter handler still refreshes and starts BLE. A null entry in the list is skipped during the search. If every entry is null, the fallback behaves as the current code does. The header comment, which says the first triggering fence is used, and the inline comment in `onReceive` both need to describe the new selection. A test should pin down three cases: a list of "" and "HQ" reports "HQ", a single fence with a valid id behaves as before, and an all-empty list still updates the exit preferences without any report.

@@ -1,6 +1,7 @@
 /*
- * Receives the Play Services geofence broadcasts and turns the first triggering fence of an enter
- * or exit into a transition report through KSGeofenceUtil, passing its request id and triggering
+ * Receives the Play Services geofence broadcasts and turns the first triggering fence that has a
+ * request id (or the first fence when none has one) of an enter or exit into a transition report
+ * through KSGeofenceUtil, passing its request id and triggering
  * location. Entering may also queue a readers-data refresh and start the BLE service. Repeat
  * entries within ten minutes of the stored entry time are not reported. Exiting clears the
  * in-geofence flag and stores a future exit time.
@@ -48,25 +49,38 @@
 
         int transition = geofencingEvent.getGeofenceTransition();
         List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-        // Only the first triggering fence is handled, so when several fire together the rest get
-        // no report; transition types other than enter and exit are only logged.
+        // Only one triggering fence is handled: the first with a non-empty request id, or the
+        // first fence when none has one. The rest get no report; transition types other than
+        // enter and exit are only logged.
         if (geofences != null && geofences.size() > 0) {
             KSLogger.i(null, logTag, "TRANSITION =" + transition + " ids = " + geofences.toString());
+            Geofence geofence = firstGeofenceWithRequestId(geofences);
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 KSLogger.i(null, logTag, "Geofence enter event");
-                Geofence geofence = geofences.get(0);
                 // call enter
                 handleGeofenceEnter(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
 
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 KSLogger.i(null, logTag, "Geofence exit event");
-                Geofence geofence = geofences.get(0);
                 // call exit
                 handleGeofenceExit(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
             } else {
                 KSLogger.e(null, logTag, "Transition:" + transition);
             }
         }
+    }
+
+    /**
+     * Returns the first triggering fence with a non-empty request id, or the first fence when none
+     * has one, so the enter and exit handlers still run their preference and BLE work.
+     */
+    private Geofence firstGeofenceWithRequestId(List<Geofence> geofences) {
+        for (Geofence geofence : geofences) {
+            if (geofence != null && !TextUtils.isEmpty(geofence.getRequestId())) {
+                return geofence;
+            }
+        }
+        return geofences.get(0);
     }
 
     public void handleGeofenceEnter(String requestId, Location location) {
